The account-screen tests cover the main happy paths and a few refusals, but several behaviours of these screens are still unpinned. Nothing checks what happens when the sign-in screen receives handed-over credentials with a wrong password, or after onboarding has already been seen. Also unchecked are a wrong password on the older sign-in screen, a forgot-password screen opened without a prefilled address, and skipping onboarding from its first slide. So are a cancelled payment drop-in, the refund page actually loading, a single missing sign-up field, and a handful of malformed addresses. These cases should be covered without weakening any existing check.

Every test here drives a real activity and then watches its side effects: the intents the activity asks to start, the newest dialog's text, stored preferences, static session fields and the stub server's answers. The suite has a test for each screen's main flow and a handful of refusal tests. When I line the flows up against the branches those screens plainly have, I find several branches that nothing exercises.

The sign-in screen signs in by itself when it is opened with "email" and "password" extras. The sign-up test relies on this: it starts Login_New_Activity from the captured intent and expects onboarding. That is the only test of the automatic path. It always arrives with fresh, correct credentials and with shown_terms unset. The typed path is tested both with a wrong password and with shown_terms already "1", but the automatic path is tested with neither. I want to build the extras intent directly, with DEMO_EMAIL and "Wrong999". The screen should then show "The password is not correct. Please try again.", start nothing, stay open and leave the "token" preference at "". A second case sets shown_terms to "1" first and passes DEMO_PASSWORD. It should go straight to main on fragment 0, finish, and store a token that the profile call accepts with status "0". Today neither case runs at all. With the new tests, the first pins the refusal and the second pins the main entry point.

The older LoginActivity is tested for a good sign-in and for a malformed address, which never reaches the server because the field error "Invalid Email" stops it. A well-formed address with a wrong password does reach the server, and nothing covers that. I do not know what message the older screen shows for it, so I will not assert any text. What the screen must not do is clear: it must not start anything, set Constants.token, finish, or put an error on the email field. I also confirm through call that the server refuses those credentials with "1", so the test cannot pass by accident against a stub that would accept them.

The same screen's malformed-address test tries only "demo@". I want a loop over a few differently broken addresses, "not-an-email", "demo@@" and "@". Each should set the same field error, and at the end nothing should have started and the token should still be null. The sign-up screen gets the same treatment. Today it is only tried with an address that lacks a dot after the @. The loop asserts msgEMailNotValid for each bad address and that the screen stays open.

The sign-up refusal test checks the dialog with all five fields blank, where the messages are joined by newlines. It never checks a single missing field. I want to fill everything except the phone number and expect just "Please enter Phone Number.". Then I fill the phone and blank the password, and expect just "Please enter Password.". The sign-in refusal test already calls trim() on its single-message dialog, which hints that a lone message may carry a trailing newline, so I compare trimmed text here too.

The forgot-password screen is tested only with an address prefilled from sign-in, plus the refusals. I want it opened fresh, with no extras. The field should start as "", and a typed DEMO_EMAIL should get the same confirmation "Instructions to reset your password were sent to " + DEMO_EMAIL + "." and finish the screen. This separates accepting the address from the prefill mechanism.

The onboarding test walks all five slides and taps the button only on the last one. The loop's own assertion says the label is "Skip ahead >" for every index except 4, so on slide 0 the button offers to skip. Nothing checks that skipping works. The new case asserts that the pager is on item 0 and that the label reads "Skip ahead >". Tapping it should open main on fragment 0, and a second nextStarted should return null so main is requested only once.

The payment test feeds back a null nonce and then "nonce-1", both through a real drop-in activity. Neither path is what a user who backs out of the drop-in produces, which is RESULT_CANCELED with no data intent at all. That is the path most likely to trip over a missing intent, so I send exactly that. I expect the screen to stay open with no result intent. Then a successful "nonce-2" answer must still finish it with RESULT_OK and "payment-method-nonce" set to "nonce-2", which shows the cancellation left the screen usable.

The legal-links test follows the terms link all the way. It checks the InfoActivity component and the "user_data" extra, then starts InfoActivity and confirms Constants.URL_TERMS was loaded. For the refund link it only reads the extra from whatever intent came next, without checking the component or starting the page. I want the refund link checked to the same depth: the target is InfoActivity, the extra is Constants.URL_REFUND_POLICY, and a started InfoActivity loads that URL. This only sharpens the test; the existing extra check stays.

Three tests already end with the same pair of assertions, main's component and "FragmentToLoad" equal to 0. The new tests add at least two more. I want one small helper that asserts both, and the existing places will use it. Each existing place keeps exactly the checks it had, because the helper runs the same assertStarted and the same getIntExtra comparison with -1 as the default. Two other helpers serve the new cases. One builds the sign-in intent with both credential extras, mirroring what sign-up hands over. The other starts a sign-up screen with its five fields typed in field order, without tapping register. The main sign-up test switches to the fill helper, which types the same five values into the same fields.

I considered testing the cancelled drop-in by reusing the existing loop with another entry. That loop always builds a real BraintreePaymentActivity and uses its result code and intent, so it cannot express a cancellation with no data. A separate test is clearer. I also considered adding new accounts in the extras-driven sign-in cases. I stay with DEMO_EMAIL and DEMO_PASSWORD, because those cases are about the sign-in screen's branching, not about account creation, which the existing sign-up test already covers end to end.

One edge case needs care: shared state between tests. The extras case that expects main writes shown_terms itself and does not rely on ordering. The wrong-password case expects "" for the token, which only holds if each test starts with clean preferences. That is probably what AppTestBase arranges, since the existing refusal test makes the same assertion. The older-screen cases assert a null Constants.token on the same assumption, which the existing invalid-email test also makes.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every new expectation either repeats a text or value already in the file or follows from a condition visible there, such as the i == 4 label rule or the "0" and "1" status codes.

@@ -86,6 +86,38 @@
         return login;
     }
 
+    /**
+     * Starts a sign-up screen with all five fields typed in, in the order they appear on screen,
+     * without tapping the register button.
+     */
+    private static SignUpActivity fillSignUp(String first, String last, String phone, String email, String password) {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.fstnm, first);
+        type(signUp, R.id.lstnm, last);
+        type(signUp, R.id.phnno, phone);
+        type(signUp, R.id.mailid, email);
+        type(signUp, R.id.passwordid, password);
+        return signUp;
+    }
+
+    /**
+     * Sign-in and onboarding both end by opening main on fragment 0.
+     */
+    private static void assertOpensMain(Intent intent) {
+        assertStarted(MainActivity.class, intent);
+        assertEquals(0, intent.getIntExtra("FragmentToLoad", -1));
+    }
+
+    /**
+     * The same hand-over the sign-up screen makes: the sign-in screen with email and password
+     * extras, which makes it sign in without any typing.
+     */
+    private static Intent signInIntent(String email, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), Login_New_Activity.class)
+                .putExtra("email", email)
+                .putExtra("password", password);
+    }
+
     private static String pref(String key) {
         // Defaults to "" so an absent key compares equal to an empty string rather than null.
         return Utils.getPreferences(RuntimeEnvironment.getApplication(), key, "");
@@ -93,12 +125,7 @@
 
     @Test
     public void signUpCreatesTheAccountThenSignsInAutomatically() {
-        SignUpActivity signUp = start(SignUpActivity.class);
-        type(signUp, R.id.fstnm, "Nina");
-        type(signUp, R.id.lstnm, "Park");
-        type(signUp, R.id.phnno, "5125550199");
-        type(signUp, R.id.mailid, "nina@jalsatec.example");
-        type(signUp, R.id.passwordid, "Nina1234");
+        SignUpActivity signUp = fillSignUp("Nina", "Park", "5125550199", "nina@jalsatec.example", "Nina1234");
         // Tapping the picture starts an activity for result; the test answers it with a 200x200
         // bitmap under the "photo" extra, as a crop screen would.
         click(signUp.findViewById(R.id.profilePic));
@@ -146,9 +173,29 @@
         // On a later sign-in the stored shown_terms sends the user straight to main, opening
         // fragment 0.
         Login_New_Activity later = signInWith(DEMO_EMAIL, DEMO_PASSWORD);
-        Intent main = nextStarted(later);
-        assertStarted(MainActivity.class, main);
-        assertEquals(0, main.getIntExtra("FragmentToLoad", -1));
+        assertOpensMain(nextStarted(later));
+    }
+
+    @Test
+    public void signInFromExtrasWithWrongPasswordIsRefused() {
+        // Handed-over credentials are checked by the server just like typed ones: a wrong password
+        // shows the server's message, starts nothing, keeps the screen open and stores no token.
+        Login_New_Activity login = start(Login_New_Activity.class, signInIntent(DEMO_EMAIL, "Wrong999"));
+        assertEquals("The password is not correct. Please try again.", dialogText());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void signInFromExtrasGoesToMainOnceOnboardingWasShown() {
+        // The automatic sign-in honours a stored shown_terms the same way the typed one does.
+        Utils.setPreferences(RuntimeEnvironment.getApplication(), "shown_terms", "1");
+        Login_New_Activity login = start(Login_New_Activity.class, signInIntent(DEMO_EMAIL, DEMO_PASSWORD));
+        assertOpensMain(nextStarted(login));
+        assertNull("main started twice", nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals("0", call("profile", "token", pref("token")).optString("status"));
     }
 
     @Test
@@ -166,9 +213,23 @@
         // onboarding.
         Utils.setPreferences(login, "shown_terms", "1");
         click(login.findViewById(R.id.lgnbtn));
-        Intent main = nextStarted(login);
-        assertStarted(MainActivity.class, main);
-        assertEquals(0, main.getIntExtra("FragmentToLoad", -1));
+        assertOpensMain(nextStarted(login));
+    }
+
+    @Test
+    public void olderLoginActivityRefusesWrongPassword() {
+        // A well-formed address passes the field check and reaches the server, which refuses the
+        // password; the older screen then starts nothing, stays open and leaves Constants.token
+        // unset.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.entemail, DEMO_EMAIL);
+        type(login, R.id.entpasswd, "Wrong999");
+        click(login.findViewById(R.id.lgnbtn));
+        assertNull(((EditText) login.findViewById(R.id.entemail)).getError());
+        assertNull(nextStarted(login));
+        assertNull(Constants.token);
+        assertFalse(login.isFinishing());
+        assertEquals("1", call("login", "email", DEMO_EMAIL, "password", "Wrong999").optString("status"));
     }
 
     @Test
@@ -185,6 +246,18 @@
         assertEquals(DEMO_EMAIL, ((TextView) forgot.findViewById(R.id.emailField)).getText().toString());
         // A known address gets the confirmation dialog, and the screen finishes while that dialog
         // is still showing.
+        click(forgot.findViewById(R.id.forgotPasswordButton));
+        assertEquals("Instructions to reset your password were sent to " + DEMO_EMAIL + ".", dialogText());
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordOpenedFreshAcceptsTypedKnownEmail() {
+        // Without an email extra the field starts empty; an address typed there is accepted the
+        // same way as a prefilled one.
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        assertEquals("", ((TextView) forgot.findViewById(R.id.emailField)).getText().toString());
+        type(forgot, R.id.emailField, DEMO_EMAIL);
         click(forgot.findViewById(R.id.forgotPasswordButton));
         assertEquals("Instructions to reset your password were sent to " + DEMO_EMAIL + ".", dialogText());
         assertTrue(forgot.isFinishing());
@@ -217,9 +290,21 @@
         // Tapped on the last page, the button opens main on fragment 0, the same entry point that
         // sign-in uses.
         click(button);
-        Intent main = nextStarted(onboarding);
-        assertStarted(MainActivity.class, main);
-        assertEquals(0, main.getIntExtra("FragmentToLoad", -1));
+        assertOpensMain(nextStarted(onboarding));
+    }
+
+    @Test
+    public void onboardingSkipFromFirstSlideOpensMain() {
+        // The button works on every slide, not only the last: skipping from the first slide opens
+        // the same main entry point without paging through.
+        SampleCirclesWithListener onboarding = start(SampleCirclesWithListener.class);
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
+        Button button = (Button) onboarding.findViewById(R.id.proceedButton);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Skip ahead >", button.getText().toString());
+        click(button);
+        assertOpensMain(nextStarted(onboarding));
+        assertNull("skip opened main twice", nextStarted(onboarding));
     }
 
     @Test
@@ -266,6 +351,30 @@
     }
 
     @Test
+    public void paymentScreenStaysOpenWhenDropInIsCancelled() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        PaymentGatewayUIActivity payment = start(PaymentGatewayUIActivity.class);
+        waitUntil(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+        IntentForResult dropIn = shadowOf(payment).getNextStartedActivityForResult();
+
+        // Backing out of the drop-in answers RESULT_CANCELED with no data intent at all; the
+        // payment screen must neither finish nor hand back a result.
+        shadowOf(payment).receiveResult(dropIn.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getResultIntent());
+
+        // A later successful answer still completes the payment after the cancellation.
+        BraintreePaymentActivity.answerPaidOnceForTest("nonce-2");
+        ShadowActivity answer = shadowOf(Robolectric.buildActivity(BraintreePaymentActivity.class, dropIn.intent).setup().get());
+        shadowOf(payment).receiveResult(dropIn.intent, answer.getResultCode(), answer.getResultIntent());
+        idle();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertEquals("nonce-2", shadowOf(payment).getResultIntent().getStringExtra("payment-method-nonce"));
+    }
+
+    @Test
     public void paymentLegalLinksOpenTheirPagesInInfoActivity() {
         PaymentGatewayUIActivity payment = start(PaymentGatewayUIActivity.class);
         WebView webView = (WebView) payment.findViewById(R.id.webView);
@@ -285,7 +394,11 @@
         assertEquals(Constants.URL_TERMS, shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/RP.html"));
-        assertEquals(Constants.URL_REFUND_POLICY, nextStarted(payment).getStringExtra("user_data"));
+        Intent refund = nextStarted(payment);
+        assertStarted(InfoActivity.class, refund);
+        assertEquals(Constants.URL_REFUND_POLICY, refund.getStringExtra("user_data"));
+        InfoActivity refundInfo = start(InfoActivity.class, refund);
+        assertEquals(Constants.URL_REFUND_POLICY, shadowOf((WebView) refundInfo.findViewById(R.id.webView)).getLastLoadedUrl());
         // Any other asset page is left to the WebView itself (false) and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/braintree_dyn.html"));
         assertNull(nextStarted(payment));
@@ -336,6 +449,35 @@
     }
 
     @Test
+    public void signUpNamesOnlyTheFieldThatIsMissing() {
+        // With one field blank the dialog carries just that field's message.
+        SignUpActivity signUp = fillSignUp("Test", "User", "", DEMO_EMAIL, DEMO_PASSWORD);
+        click(signUp.findViewById(R.id.regNow));
+        assertEquals("Please enter Phone Number.", dialogText().trim());
+        assertFalse(signUp.isFinishing());
+
+        // Filling the phone in and blanking the password moves the complaint to the password alone.
+        type(signUp, R.id.phnno, "5125550199");
+        type(signUp, R.id.passwordid, "");
+        click(signUp.findViewById(R.id.regNow));
+        assertEquals("Please enter Password.", dialogText().trim());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesEveryMalformedEmail() {
+        // Each differently broken address gets the same invalid-email message and the screen stays
+        // open.
+        SignUpActivity signUp = fillSignUp("Test", "User", "5125550199", "", DEMO_PASSWORD);
+        for (String email : new String[] {"not-an-email", "demo@", "demo@@"}) {
+            type(signUp, R.id.mailid, email);
+            click(signUp.findViewById(R.id.regNow));
+            assertEquals(email, signUp.getString(R.string.msgEMailNotValid), dialogText());
+            assertFalse(email, signUp.isFinishing());
+        }
+    }
+
+    @Test
     public void forgotPasswordRefusesBlankInvalidAndUnknownEmail() {
         Login_New_Activity login = start(Login_New_Activity.class);
         // An invalid address typed on sign-in is not carried over, so the forgot-password screen
@@ -371,4 +513,19 @@
         assertNull(nextStarted(login));
         assertNull(Constants.token);
     }
+
+    @Test
+    public void olderLoginActivityRefusesEveryMalformedEmail() {
+        // Every broken address is caught by the field check before any request, so the same error
+        // appears each time and no session is ever set.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.entpasswd, DEMO_PASSWORD);
+        for (String email : new String[] {"not-an-email", "demo@@", "@"}) {
+            type(login, R.id.entemail, email);
+            click(login.findViewById(R.id.lgnbtn));
+            assertEquals(email, "Invalid Email", ((EditText) login.findViewById(R.id.entemail)).getError().toString());
+        }
+        assertNull(nextStarted(login));
+        assertNull(Constants.token);
+    }
 }
